A message dialog can give its ButtonClickListener two contradictory answers for one showing. If the listener reacts to a left click by cancelling the dialog, the cancel is reported afterwards as a non-left click, so a caller that just handled "yes" also runs its "no" branch. A click still waiting when the dialog closes can do the same. Once an answer has closed the dialog, nothing more should reach the listener for that showing. A listener that returns false and leaves the dialog open must still hear every later click or cancel, and a dialog shown again must answer afresh.

The dialog has two routes into the same listener. A button click calls onButtonClicked with isLeft worked out from the view id, and a cancel calls it with a fixed false. Neither route knows whether the other has already spoken, because the dialog keeps no record of having been answered. That is the whole cause: the listener contract reads like a single question with a single reply, while the code treats each event on its own.

The clearest way to hit it is a listener that calls cancel() on the dialog it is handed, which is a natural thing to do with a dialog parameter. On Android, cancel() does not call the cancel listener directly; it sends a message and then dismisses. So onCancel runs after onClick has returned, when the dialog is already gone. Take a cancelable dialog whose left button is pressed, with a listener that calls cancel() and returns true. Under the present lines the listener receives true, the dialog is dismissed, and a moment later the listener receives false. Under the new lines it receives true only.

Callers do feel this. MediaPlayPresenter implements the callback with its flag named isPositiveClick, so a stray false there means the opposite choice. A queued click is a second, rarer route: view clicks are normally posted to the message queue, so on some platform versions a tap on the other button or a back press close behind the first may probably still be delivered after the dismissal.

I want the dialog to remember that it has been answered, and to have both routes check that first. Clearing the listener after the first answer would also silence the late event, but the listener belongs to the builder, and wiping it there would leave a dialog that is shown again with nobody to report to. Removing the cancel listener when a click closes the dialog does not work either, since the cancel message may already be on its way by then. Telling callers never to use cancel() would leave the queued click untouched.

The point at which a click counts as final needs care. Returning false means the dialog stays open, perhaps because some input is not acceptable yet, so that click must not use up the answer. With a listener that returns false on the first left press and true on the second, the present lines report true twice and close on the second press, and the new lines do exactly the same. But a listener may also close the dialog itself and return false. So after the call I look at both the returned value and isShowing(): if either says the dialog is finished, the answer is final. A cancel() followed by return false then yields one report as well, where today it yields true and then false.

For a cancel the order is reversed: the mark is set before the listener is called. A cancel always closes the dialog, so there is nothing to wait for, and a listener that responds by showing the dialog again must not have the fresh state overwritten once it returns. The ordinary back press with no earlier click still reports false once, as it does now.

Because the dialog object can be shown more than once, the mark has to be cleared on every show(). Otherwise a reused dialog would ignore its buttons and could not be closed by them. Overriding show() is the simplest place, as it runs before any new click or cancel can arrive. I assume the base dialog leaves that method open to overriding, which should be confirmed when compiling.

Tests should pin down the calls the listener receives: cancel() inside a left click gives a single true, whether the listener returns true or false; a click answered with false followed by a back press gives both reports; a plain back press gives one false; and a dialog answered, then shown again, reports its next click. The callback's signature and the meaning of its flag stay as they are, so existing implementations need no change.

@@ -41,9 +41,23 @@
      */
     private Builder builder;
 
+    /**
+     * True once the listener has given the answer that closed the dialog, or has been told of a
+     * cancel. Clicks and cancels that arrive after that are dropped until the next show().
+     */
+    private boolean answered = false;
+
 
     public MessageDialog(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        // Each showing asks the question anew, so a dialog that is shown again can be answered
+        // again.
+        answered = false;
+        super.show();
     }
 
     public static Builder create(Activity activity) {
@@ -121,6 +135,14 @@
         if (builder.listener == null)
             return;
 
+        // Cancel events are delivered through the message queue, after the dialog has closed. If
+        // the listener called cancel() while handling a click, that click was the answer.
+        if (answered)
+            return;
+
+        // Set before the call, so that a listener showing the dialog again starts afresh.
+        answered = true;
+
         // A back press or outside touch is reported as a non-left click, the same as the right
         // button, and the return value is ignored.
         builder.listener.onButtonClicked(this, false);
@@ -138,9 +160,21 @@
             return;
         }
 
+        // A click that was still queued when the dialog closed must not give a second answer.
+        if (answered)
+            return;
+
         // isLeft is true only for the left button's id. The dialog stays open when the listener
-        // returns false.
-        if (builder.listener.onButtonClicked(this, v.getId() == ModuleResources.id.dialog_left_btn)) {
+        // returns false, unless the listener has closed it itself.
+        boolean isLeft = v.getId() == ModuleResources.id.dialog_left_btn;
+        boolean close = builder.listener.onButtonClicked(this, isLeft);
+
+        // While the dialog stays open the question is still unanswered, and later clicks count.
+        if (close || !isShowing()) {
+            answered = true;
+        }
+
+        if (close) {
             dismiss();
         }
 
